The knowledge-square list always asks the server for 15 items per page, and nothing lets a screen choose otherwise. A screen that shows a denser list, or a compact preview that needs only a few entries, has to take 15 anyway. Callers should be able to choose how many items each page holds when they create the api. Existing code that creates it without a size must keep getting 15. Callers should also be able to read back the size in use, and it should be clear that the recommended-topic list (type id 0) ignores it.

Right now `pageSize` is a mutable private field set to 15, and nothing ever assigns it again. Both load paths feed it into `String.format(ApiEndpoints.knowledgeSquareUrl, pageIndex, pageSize, typeId)`, so every paged request asks for 15 items. That number suits one list, but the class is built from two presenters, `KnowledgeSquarePresenter` and `QuestionSquarePresenter`. The second probably shows knowledge items in a different context. Neither can ask for a different page length, short of copying the class.

The natural place for the option is construction. A page size that changes halfway through paging would break `pageIndex`: page 3 at size 10 and page 3 at size 20 cover different items, and the rollback in `onCacheSuccess` would rewind into a mismatched window. So I make `pageSize` final and set it once. That rules out a setter. A size passed into each `loadKnowledge`/`loadMoreKnowledge` call would also need the `KnowledgeSquareContract.KnowledgeSquareModel` interface to change, which probably touches more implementations and callers than this feature is worth.

For compatibility I add an explicit no-argument constructor that delegates to a new `DEFAULT_PAGE_SIZE` constant of 15. Both existing call sites use `new KnowledgeSquareApi()`, so they compile unchanged and still request 15 items. A second constructor takes the size. I make the constant public so a caller can refer to the default instead of repeating the literal.

Validation matters because the value goes straight into a server URL. A size of 0 or a negative number would produce a request the server probably rejects, or answers with an empty list. Because that empty list can still be a successful result, the failure would be silent. I throw `IllegalArgumentException` for anything below 1 at construction time, where the mistake is made, and put the offending value in the message. I set no upper bound, because the server's limit is not something this class knows.

I also add `getPageSize()`. A presenter deciding whether to offer "load more" usually compares the number of items it received with the page length. Without a getter it would have to hard-code the same number it passed in, and the two copies could drift apart.

One edge case needs a clear comment. When `typeId == 0`, `loadMoreKnowledge` uses `ApiEndpoints.recommendTopicListUrl`, which takes no placeholders, so neither page nor size is sent. A caller who builds the api with size 8 and refreshes type 0 will not get 8 items. I update the comment there to say that a chosen size has no effect on that endpoint, and the getter's doc says the same. I leave the behaviour itself alone, because changing that endpoint's request is outside this feature. The header comment currently says "15 items per page" flatly. I change it to say 15 is the default and that a constructor takes another size.

Two examples. Today, `loadMoreKnowledge(5, cb)` formats the template with (1, 15, 5), and a following `loadKnowledge(5, cb)` formats it with (2, 15, 5). After the change, an api built with `new KnowledgeSquareApi(20)` gives (1, 20, 5) and then (2, 20, 5), with page numbering and the `pageIndex--` rollback unchanged. An api built with `new KnowledgeSquareApi()` gives exactly the old values, (1, 15, 5) and (2, 15, 5). `new KnowledgeSquareApi(0)` throws before any request is built.

Tests should check four things. The default constructor reports a page size of 15 and puts 15 into the formatted URL. A custom size reaches the URL for both refresh and next-page loads. Sizes 0 and -1 throw `IllegalArgumentException` while 1 is accepted. A type id of 0 still uses the recommended-topic URL whatever size was chosen. Nothing else changes: cancellation, the two request slots and the routing of null or unsuccessful results to `onCacheSuccess` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Pages through a knowledge-square list filtered by a type id, 15 items per page, using two
+ * Pages through a knowledge-square list filtered by a type id, 15 items per page by default (a
+ * constructor takes another page size), using two
  * request slots: moreRequest for loadKnowledge and latestRequest for loadMoreKnowledge. Each load
  * cancels the previous request in its own slot before starting, and cancel stops both.
  * loadMoreKnowledge restarts at page 1, while loadKnowledge advances pageIndex and rolls it back
@@ -21,10 +22,34 @@
  */
 
 public class KnowledgeSquareApi implements KnowledgeSquareContract.KnowledgeSquareModel {
+    /**
+     * Number of items requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private int pageIndex = 1;
-    private int pageSize = 15;
+    private final int pageSize;
     private BaseRequest moreRequest;
     private BaseRequest latestRequest;
+
+    /**
+     * Creates an api that requests {@link #DEFAULT_PAGE_SIZE} items per page.
+     */
+    public KnowledgeSquareApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an api that requests the given number of items per page.
+     *
+     * @param pageSize items per page, must be at least 1
+     */
+    public KnowledgeSquareApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * A slot is null until its load method has run. References are not cleared after cancelling.
@@ -37,6 +62,14 @@
         if (latestRequest != null) {
             latestRequest.cancel();
         }
+    }
+
+    /**
+     * Returns the number of items requested per page from the paged square endpoint. Lists from
+     * the recommended-topic endpoint are not limited by it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -75,7 +108,8 @@
         }
         pageIndex = 1;
         // A type id of 0 selects the recommended-topic endpoint, which takes no placeholders, so
-        // page and size are not sent. Any other id uses the paged square template.
+        // page and size are not sent and a page size chosen at construction has no effect there.
+        // Any other id uses the paged square template with that page size.
         final String url = typeId == 0 ? ApiEndpoints.recommendTopicListUrl : String.format(ApiEndpoints.knowledgeSquareUrl, pageIndex, pageSize, typeId);
         latestRequest = new GetRequest<>(url, KnowledgeSquareListBean.class).setTag(this)
                 .execute(new BaseDataCallback<KnowledgeSquareListBean>() {
